Answer rows are only labelled when they sit in the first four positions: rows 0 to 3 get "A." to "D.", and any later row silently keeps whatever label its recycled view last showed. Questions with five or more options therefore get wrong or duplicated labels. Every row should get a correct label whatever its position. Screens that prefer numbered answers ("1.", "2.", …) should be able to switch to them through a setter such as setNumberLabels.

Today the label in `convert` comes from `viewHolder.getAbsoluteAdapterPosition()` through a chain of four equality checks. Positions 0, 1, 2 and 3 set "A.", "B.", "C." and "D.". Any other value falls through without touching `tvAnswerOption`. The existing comment says this outright: other positions keep the text the recycled view already held. So the adapter quietly assumes at most four options. If a question has a fifth option, row 4 may show "A." because it reuses the view that row 0 used earlier, or it may show whatever the layout's default text is. The labels are also always letters, with no way to number them instead.

I want to replace the chain with one calculation. Spelling out more equality branches would only move the limit further along, so a small helper on the adapter, `getOptionLabel(int)`, builds the label from the position. In letter mode, positions 0 to 25 map to 'A' + position followed by ".". Past 'Z' a letter would stop making sense, so the helper falls back to the one-based number. In number mode every position gives position + 1 followed by ".". I keep the helper on the outer adapter instead of the provider because the mode flag belongs to the adapter. `OptionItemProvider` is a non-static inner class, so it can call the helper directly.

For the option I add a `mNumberLabels` field that defaults to false, plus a public `setNumberLabels(boolean)`. With the default, positions 0 to 3 still produce exactly "A." to "D.", so the existing construction in the game page behaves as before for four-option questions. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter, so that rows already on screen are rebound and relabel at once.

There is one edge case to keep. While a holder is being bound, the absolute position can be NO_POSITION (-1). The old code left the text alone in that case because -1 matched no branch. I keep that by setting the label only when the position is non-negative, which also keeps the helper from ever seeing a negative index. Since the label now comes from every non-negative position, the old comment about stale text is wrong, so I rewrite it. The file header calls the label a letter label, which is no longer always true, so I reword it as well. The colour and tip logic for the selected state is unrelated, and I leave it alone.

Some examples. At position 4, the current code leaves the text unchanged, so it might read "A." from a recycled row. The new code gives "E.", or "5." in number mode. At position 0, both versions give "A." by default, and number mode gives "1.". At position 26 the new code gives "27.". A test should pin down positions 0, 3, 4, 25 and 26 in both modes, plus the case where the position is -1 and the text is left alone.

@@ -1,5 +1,5 @@
 /*
- * Binds quiz answer options into a list: each OptionBean shows its answer text, a letter label
+ * Binds quiz answer options into a list: each OptionBean shows its answer text, a letter or number label
  * taken from its row position, and colours and a tip icon chosen from its selected flag and state.
  * All the binding is done by the single provider registered in the constructor.
  */
@@ -22,8 +22,29 @@
 
 public class OptionAdapter extends StkProviderMultiAdapter<OptionBean> {
 
+    private boolean mNumberLabels;
+
     public OptionAdapter() {
         addItemProvider(new OptionItemProvider());
+    }
+
+    /**
+     * Switches the row labels between letters ("A.", "B.", ...) and numbers ("1.", "2.", ...).
+     */
+    public void setNumberLabels(boolean numberLabels) {
+        if (mNumberLabels == numberLabels) {
+            return;
+        }
+        mNumberLabels = numberLabels;
+        notifyDataSetChanged();
+    }
+
+    private String getOptionLabel(int position) {
+        // Letters run from A to Z; past Z, or in number mode, the one-based position is used.
+        if (mNumberLabels || position >= 26) {
+            return (position + 1) + ".";
+        }
+        return (char) ('A' + position) + ".";
     }
 
     public class OptionItemProvider extends BaseItemProvider<OptionBean> {
@@ -44,18 +65,12 @@
             tvAnswerName.setText(entity.getAnswer());
             TextView tvAnswerOption = viewHolder.getView(R.id.tvAnswerOption);
             ImageView ivTip = viewHolder.getView(R.id.ivTip);
-            // The letter comes from the row's adapter position, not from the bean, so reordering
-            // the options changes their letters. Only positions 0 to 3 get one (0 gives "A.", 3
-            // gives "D."), and any other position keeps the text the recycled view already held.
+            // The label comes from the row's adapter position, not from the bean, so reordering
+            // the options changes their labels. Every row with a position gets one (0 gives "A."
+            // or "1."); a row without a position yet keeps the text its recycled view held.
             int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
-            if (absoluteAdapterPosition == 0) {
-                tvAnswerOption.setText("A.");
-            } else if (absoluteAdapterPosition == 1) {
-                tvAnswerOption.setText("B.");
-            } else if (absoluteAdapterPosition == 2) {
-                tvAnswerOption.setText("C.");
-            } else if (absoluteAdapterPosition == 3) {
-                tvAnswerOption.setText("D.");
+            if (absoluteAdapterPosition >= 0) {
+                tvAnswerOption.setText(getOptionLabel(absoluteAdapterPosition));
             }
             FrameLayout flColor = viewHolder.getView(R.id.flColor);
             // A selected option is restyled only for state 2 or 3, each with its own background
